When one tenant app opens another, leaving the second drops the user at the system host instead of back in the tenant they came from. Finishing a tenant in the background also marks the system host visible while another tenant is still on screen.

Leaving a tenant, by a back press it does not consume or by finishing it, should return to the tenant it was opened over. The system host should be marked visible only when no tenant remains. Results with a non-"apps" URI should still go straight to the system host and forget earlier tenants.

The container has only two ideas of where the user can be: in a tenant, or in the system host. When React leaves a back press unhandled, invokeDefaultOnBackPressed finds the first tenant that is not hidden, hides it and calls systemHost.onHiddenChanged(false). Nothing records that another tenant was on screen before it, so the place the user came from is lost as soon as a second tenant opens.

removeFragment has the same gap in a sharper form. It removes whatever fragment carries the app key and then tells the system host it is visible, without asking whether the removed tenant was the one on screen. If the finished tenant was already hidden behind another, the system host is told it is showing while a tenant still covers it. That is a wrong signal, separate from the navigation complaint but with the same root.

The cause is missing order. Hidden flags on the fragments say which tenant is showing, but not which one came before it, and fragment-manager order is the order of adding, which stops matching once an old tenant is shown again. So I keep a small list of app keys, oldest first, with the visible tenant last. The system host is uncovered exactly when that list is empty.

The obvious alternative is the fragment manager's own back stack through addToBackStack. I decide against it because tenants are re-shown as well as added, and finishWithResult can remove one from the middle of the order. Popping reverses whole transactions from the top down, so removing a covered tenant would leave entries that no longer describe the screen. It would also bring super.onBackPressed into the popping, while React is meant to decide on the press first.

I also want the visible tenant inside the list and not only the ones underneath. Fragment transactions are committed with commit, so hidden flags lag until the manager runs them. If a tenant is finished twice in quick succession, the second call can still find its fragment. With the top kept in the list, the second call sees that the key is no longer last, reveals nothing and leaves the system host alone while the previous tenant appears. Inferring the top from the flags would get that wrong.

Take app keys "shop" and "pay", with "shop" opened first and "pay" opened from it. Today an unhandled back press in "pay" hides "pay" and marks the system host visible; "shop" stays hidden. With the trail holding "shop" then "pay", the same press drops "pay", hides it and shows "shop" in a single fade transaction, and the host is not called because "shop" is still on the trail. A second press, once that has settled, empties the trail, hides "shop" and calls onHiddenChanged(false).

Now take the same two tenants with "pay" on screen, and finish "shop". Today its fragment is removed and the host is told it is visible although "pay" covers it. With the trail, "shop" is not last, so it is simply dropped: its fragment goes, "pay" stays where it is, and the host hears nothing. The registry reload for "shop" still runs, since that step does not depend on what is showing.

Going round in a circle needs a rule. If "shop" opens "pay" and "pay" opens "shop" again, the trail should not grow to three entries, because there is only one fragment per key and the first entry would point at the fragment already on top. Entering a tenant therefore removes its key before appending it, which leaves "pay" then "shop". Back goes to "pay" and then to the host, so repeated presses always end. Re-showing the tenant already on top leaves the order unchanged.

I record the key in openNewFragment and showExistingFragment, after their commits, and not in the public method above them. Both are protected, so a subclass may call them directly, and a tenant shown without being recorded would have nothing to return to. Recording after the commit also means that a commit that throws does not leave a key behind for a tenant that never appeared.

onBackPressed needs attention too. At present a tenant that declines the press falls straight to super.onBackPressed, which by default probably closes the activity. That would contradict the new behaviour, most likely while a second tenant is still loading. So when a tenant declines and there is another beneath it on the trail, I step back to that one. With a lone tenant, or when the system host itself declines, the default handling stays as it is.

Stepping back from a tenant that is still loading raises the loader question. The loader would otherwise sit on top of the tenant being revealed, so I hide the loaders when there is a tenant to go back to. When the step leads to the system host I leave them untouched, as today. finishWithResult already posts the hiding before the removal, so that path needs nothing extra.

finishWithResultUri with any host other than "apps" is an explicit exit: it hides the visible tenants and reports the system host visible. The trail has to be cleared there, or a tenant opened later would lead back into a journey the user has already left. The "apps" form opens a tenant through showApp and so extends the trail as any other opening does.

The trail lives only in memory. If the activity is recreated, it starts empty even if a tenant fragment is restored, and leaving that tenant then leads to the system host, which is what happens today. I prefer that to saving the order, because how restored tenants behave under a newly built host would have to be checked first. getAppId, which RNAppLifecycleModule reads from the current activity, is untouched.

Tests should pin the round trip through two tenants by back press and by finishWithResult, checking which fragment is hidden and how often the host is marked visible. They should also cover finishing a covered tenant, the circular case, a declining tenant with and without a predecessor, and a non-"apps" URI followed by a new opening, where back must reach the host. Among the tenants, a key press should still reach only the visible one, since forwardKeyToFragment now shares the same lookup, and with no tenant visible an unhandled press must still move the task to the background.

@@ -2,8 +2,9 @@
  * Hosts one system React component fragment and any number of tenant app fragments in a single
  * container, and switches between them with fade transactions. Each tenant fragment is tagged with
  * its app key. showApp adds a tenant fragment or re-shows an existing one, hides the other tenants
- * and marks the system host hidden. Back presses, finishWithResult and finishWithResultUri hide or
- * remove tenants and mark the system host visible again. Key, back, activity-result, new-intent
+ * and marks the system host hidden. A back press or finishWithResult leaves a tenant for the one it
+ * was opened over, and the system host is marked visible again once no tenant is left to return to.
+ * finishWithResultUri opens a tenant or hides them all. Key, back, activity-result, new-intent
  * and permission events are routed to the system host, the visible tenant, registered listeners or
  * the application's React host, and subclasses name the system component through getAppId.
  */
@@ -32,7 +33,9 @@
 import com.fennofen.mysingtel.container.authsession.AuthManager;
 import com.fennofen.mysingtel.container.authsession.TokenRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ContainerActivity
@@ -45,6 +48,13 @@
 	 */
 	private ReactComponentFragment systemHost = null;
 	/**
+	 * App keys of the tenants the user went through, oldest first, with the visible tenant last.
+	 * Each key appears at most once, and an empty trail means the system host is uncovered. It is
+	 * not saved, so after the activity is recreated a restored tenant leads back to the system
+	 * host.
+	 */
+	private final List<String> tenantTrail = new ArrayList<>();
+	/**
 	 * Built in onRequestPermissionsResult and run, then cleared, in onResume, so the listener is
 	 * only called once the activity is in front again.
 	 */
@@ -74,14 +84,73 @@
 	 */
 	private boolean forwardKeyToFragment(int keyCode, KeyEvent event)
 	{
+		TenantAppFragment tenant = findVisibleTenant();
+		return tenant != null && tenant.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns the first non-hidden tenant fragment in fragment-manager order, or null when only the
+	 * system host is showing.
+	 */
+	@Nullable
+	private TenantAppFragment findVisibleTenant()
+	{
 		for (Fragment current : getSupportFragmentManager().getFragments())
 		{
 			if (!current.isHidden() && current instanceof TenantAppFragment)
 			{
-				return ((TenantAppFragment) current).onKeyUp(keyCode, event);
-			}
-		}
-		return false;
+				return (TenantAppFragment) current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts appKey at the end of the trail. An earlier entry for the same key is dropped, so tenants
+	 * that open each other in a circle cannot make the way back endless.
+	 */
+	private void enterTenant(String appKey)
+	{
+		tenantTrail.remove(appKey);
+		tenantTrail.add(appKey);
+	}
+
+	/**
+	 * Takes appKey off the trail and returns the tenant to show in its place. The result is null
+	 * when appKey was not on top, since the visible tenant then stays, and when no tenant is left.
+	 */
+	@Nullable
+	private Fragment leaveTenant(String appKey)
+	{
+		boolean wasOnTop = !tenantTrail.isEmpty()
+			&& tenantTrail.get(tenantTrail.size() - 1).equals(appKey);
+		tenantTrail.remove(appKey);
+		if (!wasOnTop || tenantTrail.isEmpty())
+		{
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(tenantTrail.get(tenantTrail.size() - 1));
+	}
+
+	/**
+	 * Hides the tenant and shows the one it was opened over in one transaction. The system host is
+	 * marked visible only when the trail is empty afterwards.
+	 */
+	private void stepBackFrom(TenantAppFragment tenant)
+	{
+		Fragment previous = leaveTenant(tenant.getTag());
+		FragmentTransaction transaction = newFadeTransaction().hide(tenant);
+		if (previous != null)
+		{
+			// The tenant being left may still be loading, and its loader must not cover this one.
+			hideLoadersAsync();
+			transaction.show(previous);
+		}
+		transaction.commit();
+		if (tenantTrail.isEmpty())
+		{
+			systemHost.onHiddenChanged(false);
+		}
 	}
 
 	//fade animation
@@ -118,8 +187,9 @@
 	}
 
 	/**
-	 * Besides removing the fragment, this passes appKey to the instance registry's reload and
-	 * tells the system host it is visible again.
+	 * Besides removing the fragment, this passes appKey to the instance registry's reload. If the
+	 * removed tenant was on top, the tenant it was opened over is shown in the same transaction,
+	 * and the system host is told it is visible again only when no tenant is left on the trail.
 	 */
 	private void removeFragment(String appKey)
 	{
@@ -127,7 +197,13 @@
 		if (fm.findFragmentByTag(appKey) != null)
 		{
 			Fragment fragment = fm.findFragmentByTag(appKey);
-			newFadeTransaction().remove(fragment).commit();
+			Fragment previous = leaveTenant(appKey);
+			FragmentTransaction transaction = newFadeTransaction().remove(fragment);
+			if (previous != null)
+			{
+				transaction.show(previous);
+			}
+			transaction.commit();
 		}
 		// The registry reload runs even when no fragment had this tag.
 		if (getApplication() instanceof SecureStorageProvider)
@@ -135,7 +211,10 @@
 			SecureStorageProvider ds = (SecureStorageProvider) getApplication();
 			ds.getInstanceRegistry().reload(appKey);
 		}
-		systemHost.onHiddenChanged(false);
+		if (tenantTrail.isEmpty())
+		{
+			systemHost.onHiddenChanged(false);
+		}
 	}
 
 	/**
@@ -182,6 +261,7 @@
 
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(appTag);
 		transaction.show(fragment).commit();
+		enterTenant(appTag);
 		if (fragment instanceof TenantAppFragment)
 		{
 			ReactInstanceHolder session = ((TenantAppFragment) fragment).getSession();
@@ -195,19 +275,18 @@
 	@Override
 	public void invokeDefaultOnBackPressed()
 	{
-		// Runs when React leaves a back press unhandled: the first visible tenant is hidden and
-		// the system host is shown again, and with no tenant visible the whole task moves to the
-		// background instead of finishing.
-		for (Fragment current : getSupportFragmentManager().getFragments())
-		{
-			if (!current.isHidden() && current instanceof TenantAppFragment)
-			{
-				newFadeTransaction().hide(current).commit();
-				systemHost.onHiddenChanged(false);
-				return;
-			}
-		}
-		moveTaskToBack(true);
+		// Runs when React leaves a back press unhandled: the first visible tenant gives way to the
+		// tenant it was opened over, or to the system host if there is none, and with no tenant
+		// visible the whole task moves to the background instead of finishing.
+		TenantAppFragment tenant = findVisibleTenant();
+		if (tenant != null)
+		{
+			stepBackFrom(tenant);
+		}
+		else
+		{
+			moveTaskToBack(true);
+		}
 	}
 
 	@Override
@@ -219,7 +298,8 @@
 	/**
 	 * For a URI with host "apps" and path "/shop/orders", the first segment "shop" is the app key
 	 * and showApp receives an ACTION_VIEW intent carrying the URI. An "apps" URI with no path does
-	 * nothing. Any other host hides every visible tenant.
+	 * nothing. Any other host hides every visible tenant and clears the trail, so tenants opened
+	 * later do not lead back to the ones left here.
 	 */
 	@Override
 	public void finishWithResultUri(@NonNull Uri uri)
@@ -244,6 +324,7 @@
 				}
 			}
 			transaction.commit();
+			tenantTrail.clear();
 			if (systemHost != null)
 			{
 				systemHost.onHiddenChanged(false);
@@ -329,22 +410,19 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The first visible tenant gets the back press. The system host is asked only when no
-		// tenant is visible, so a tenant that declines the press falls straight to the default
-		// handling.
-		Fragment fragment = null;
-		for(Fragment current : getSupportFragmentManager().getFragments())
-		{
-			if (!current.isHidden() && current instanceof TenantAppFragment)
-			{
-				fragment = current;
-				break;
-			}
-		}
-		if ((fragment != null && ((TenantAppFragment) fragment).onBackPressed())
-			|| (fragment == null && systemHost.onBackPressed()))
+		// The first visible tenant gets the back press, and the system host is asked only when no
+		// tenant is visible. A tenant that declines the press gives way to the tenant it was opened
+		// over, and the default handling runs only if there is none.
+		TenantAppFragment tenant = findVisibleTenant();
+		boolean handled = tenant != null ? tenant.onBackPressed() : systemHost.onBackPressed();
+		if (handled)
 		{
 			//already handled by the tenant app or the system host
+			return;
+		}
+		if (tenant != null && tenantTrail.size() > 1)
+		{
+			stepBackFrom(tenant);
 		}
 		else
 		{
@@ -457,6 +535,7 @@
 		transaction
 			.add(R.id.container, builder.build(), appKey)
 			.commit();
+		enterTenant(appKey);
 		setIntent(intent);
 	}
 }
